The change-password screen accepts phone numbers that cannot be real, such as one with an extra digit or a letter in it. Only an 11-digit mobile number starting with 1 should pass. Anything else should get the existing format alert, so users can correct typos on the spot.

The phone check rejects a value only when it does not start with 1 or when its length is below 11. That is a lower bound with no upper one, and nothing looks at the characters after the first. Typing one digit too many is as easy a slip as typing one too few, yet only the short number is caught here. The long one passes as well formed and is probably refused later by the server, with a less helpful message.

Under the present condition, 138123456789 has 12 characters and starts with 1, so neither half of the test is true and no format alert appears. The same goes for 1381234567a, which is 11 characters long but ends in a letter. With the stricter rule both get the format alert. 13812345678 still passes, while 1381234567 and 23812345678 are still refused. An empty field is caught by the branch before, so it keeps its own prompt.

Changing the comparison to an exact length would fix the first case but let the letter through, and adding a third clause would make the condition harder to read. I prefer one small private helper that states the whole format as a pattern: a 1 followed by ten characters from 0 to 9. It is static and depends only on its argument, like getTagText beside it. The comment above the check promises "at least 11 characters", so it has to change along with the rule. The alert text already fits the new cases and stays as it is.

One thing still has to be checked: the value goes through StringUtils.normalize first, and if the field can hold separators such as spaces that normalize leaves in, a grouped number that passes today would be refused. A test should pin down 10, 11 and 12 digits, a wrong first digit, a letter in the last position and the empty field with its separate prompt.

@@ -157,14 +157,14 @@
 	   		else{
 	   			// 验证预留手机号
 	   			this.phone = StringUtils.normalize(this.phoneEdit.getText().toString());
-	   			// The phone must be non-empty, start with 1 and be at least 11 characters. For
-	   			// example, 1381234567 (10 characters) and 23812345678 (starts with 2) both get the
-	   			// format alert.
+	   			// The phone must be non-empty and be exactly 11 digits starting with 1. For
+	   			// example, 1381234567 (10 digits), 138123456789 (12 digits) and 23812345678
+	   			// (starts with 2) all get the format alert.
 	   			if (TextUtils.isEmpty(this.phone)) {
 		   			DialogHelper.showAlert(this,
 		   					"请输入您的银行预留手机号");
 		   		}
-		   		else if (!this.phone.startsWith("1") || this.phone.length()<11) {
+		   		else if (!isMobileNumber(this.phone)) {
 		   			DialogHelper.showAlert(this,
 		   					"您输入的银行预留手机号格式不正确，请重新输入");
 		   		}
@@ -253,6 +253,18 @@
 	}
 
 	/**
+	 * Tells whether the text has the format of a mobile number: a 1 followed by ten more digits
+	 * and nothing else. A number that is too short, too long or contains any other character is
+	 * refused.
+	 * 
+	 * @param text
+	 *            the normalized phone text, not null
+	 */
+	private static boolean isMobileNumber(String text) {
+		return text.matches("1[0-9]{10}");
+	}
+
+	/**
 	 * 界面消息处理句柄；
 	 */
 	@Override
